A remove-extensions push action is thrown away whenever its message is slightly incomplete or untidy. If the message has no follow-up action id, parsing fails and nothing is removed, even though executing the action already treats an empty follow-up id as "no follow-up". Likewise, a single entry in the id list that is not an integer makes the whole action disappear, so the valid ids in the same message are never removed. The action should still remove every valid id it carries. A missing follow-up should mean no follow-up, not a lost removal.

`parseAction` reads the extension id list from the JSON and copies each entry into an `int[]` with `array.getInt(i)`. It then builds a `RemoveExtActionBean` and fills in the action id and the follow-up ("do") action id, both with `json.getString`. The whole body sits inside one `try` whose `catch (Exception e)` swallows everything, and after it the method returns `null`. Any exception anywhere in that block therefore turns into "no action at all", and that is the root of both problems.

The first problem is the follow-up id. In `executeAction` the follow-up is optional: the command is run only when `getDoActionId()` differs from `EMPTY`. The parser does not agree. `json.getString` throws a `JSONException` when the key is absent, so a removal message without a follow-up never becomes a bean, and the extensions it names are never removed. The two methods disagree on whether the field is required. The executing side is clearly right: removing extensions is the point of the action, and chaining to another action is extra. So the parser should fall back to `EMPTY` when the key is missing, using `json.optString(key, EMPTY)`. That is the exact value `executeAction` already treats as "nothing to chain". When the key is present, `optString` returns the same string `getString` returns today, so messages that already parse keep their current follow-up id. I keep the action id itself read with `getString`, because that identifier is how the action is addressed and a message without one is genuinely malformed.

The second problem is the id loop. `array.getInt(i)` throws for an entry that cannot be read as an integer, such as a word or a nested object. One bad element aborts the whole action, including all the good ids around it. A removal request is a list of independent ids, so the better reading is to remove what can be read and skip what cannot. I wrap the single `getInt` call in its own small `try`. I keep a separate `count` of accepted ids and write each good value at `extIds[count]`, so skipped entries leave no gaps.

Because the array is allocated at `array.length()` before it is known how many entries are valid, it can end up longer than `count`. The extra slots would hold zeros, and zero would then be passed to `removeExt` as if it were a real id. So when `count < extIds.length` I shrink the array with `Arrays.copyOf(extIds, count)`. `Arrays` is already imported. If nothing at all is valid (`count == 0`), I return `null`. That matches what happens today for an empty list, where the `array.length() > 0` check fails, and it avoids producing a bean with an empty id array.

I also considered rejecting the message when any entry is invalid, which is effectively what happens now. That makes the server's whole request fail silently on the device because of one stray value, with no way to report it. Skipping bad entries loses only what was unusable anyway. Parsing the ids as strings and converting them by hand is also unnecessary, because `getInt` already accepts numbers and numeric strings. Only the truly unreadable entries need special handling.

On the executing side, the follow-up check reads `actionBean.getDoActionId()` and compares it with `EMPTY`. A bean produced by the new parser always carries a non-null string. Beans can still be built elsewhere, and with a null do-action id the current check would call `PushCommandHandler.runCommand` with `null`. To make the follow-up consistently optional, I read the id once into a local and run the command only when it is neither null nor empty. When the id is a real value, this runs exactly as today.

Two examples. Ids `"[3, 7]"` with an action id and no follow-up key: today `getString` on the missing key throws, the catch returns `null`, and nothing is removed. With the change, the bean carries `[3, 7]` and an empty follow-up, so `removeExt` gets both ids and no command is run. Ids `"[3, \"x\", 7]"` with both keys present: today `getInt(1)` throws and the action is dropped. With the change, `count` ends at 2, the array is trimmed to `[3, 7]`, and the follow-up id is kept as before.

Some cases stay exactly as they are. An absent id key, an id value that is not a JSON array, and a missing action id all still return `null`. The type string and the key lookups keep their current literals untouched, and `prepareExecuteAction` is unaffected. The registration of `RemoveExtAction` in the task executor's action table only constructs it, so callers need no change.

A test should pin down four things. A message without a follow-up key yields a bean whose do-action id is empty and whose ids are intact. A list with mixed valid and invalid entries yields only the valid ids, in their original order, with no trailing zeros. A list made up only of invalid entries yields `null`. When the follow-up id is null or empty, `executeAction` does not run a command; when it is a real id, it still runs one.

@@ -32,7 +32,8 @@
         GtcManager.getInstance().removeExt(StringDecoder._se_v1("").intern(), removeBean.extIds);
       }
     }
-    if (!EMPTY.equals(actionBean.getDoActionId()))
+    String doActionId = actionBean.getDoActionId();
+    if ((doActionId != null) && (!EMPTY.equals(doActionId)))
     {
       PushCommandHandler.getInstance();
       PushCommandHandler.runCommand(taskBean.getTaskId(), taskBean.getMessageId(), actionBean.getDoActionId());
@@ -52,17 +53,31 @@
         if (array.length() > 0)
         {
           int[] extIds = new int[array.length()];
+          int count = 0;
           int i = 0;
           while (i < array.length())
           {
-            extIds[i] = array.getInt(i);
+            try
+            {
+              extIds[count] = array.getInt(i);
+              count += 1;
+            }
+            catch (Exception ex) {}
             i += 1;
+          }
+          if (count == 0)
+          {
+            return null;
+          }
+          if (count < extIds.length)
+          {
+            extIds = Arrays.copyOf(extIds, count);
           }
           RemoveExtActionBean removeBean = new RemoveExtActionBean();
           removeBean.setType(StringDecoder._se_v1("").intern());
           removeBean.extIds = extIds;
           removeBean.setActionId(json.getString(StringDecoder._se_v1("").intern()));
-          removeBean.setDoActionId(json.getString(StringDecoder._se_v1("").intern()));
+          removeBean.setDoActionId(json.optString(StringDecoder._se_v1("").intern(), EMPTY));
           return removeBean;
         }
       }
